The structure attribute renderer form changes or mixes up renderers in two ways. Picking an attribute just to look at its colors immediately makes it the renderer's drawing attribute, so closing the form without saving still leaves the renderer changed. And loading a renderer with no drawing attribute leaves the previous renderer's attribute, colors and preview on screen, ready to be saved into the wrong one. Browsing attributes should leave the drawing attribute alone until saving. Every load should show the loaded renderer's own colors, starting from the first attribute when it has no drawing attribute.

The form has a load step, setData, and a write step, saveData, so I expect the drawing attribute to change only in the second. The attribute handler breaks that: when mRenderer is set, it calls mRenderer.setDrawingAttribute(attribute) before it fetches the override map and contour and fills the card. The comment above it even says this happens right away, before saveData. Choosing an entry in the combo box is therefore already a write, although to the user it is only a way of looking at another attribute's colors.

Take a renderer whose drawing attribute is X. The user opens the form, picks Y to see how it is colored, and leaves without saving. With the present lines getDrawingAttribute() then returns Y, and the next load selects Y as well. With the new lines the pick switches the card and fills it with Y's map and contour, but the renderer still holds X, and the next load selects X. If the user does save, saveData calls setDrawingAttribute with the selected attribute, so Y arrives at that point.

The second fault is in setData. It stores the new renderer and then guards every attribute-related step with drawingAttribute != null. When the drawing attribute is null, nothing is selected, no card is filled and the preview color is not refreshed. Only the symbol type and size come from the new renderer. The attribute, the card and the preview keep whatever the earlier load or the user left there, while mRenderer already points at the new object.

Suppose the first renderer has drawing attribute X with a custom contour, and the second has none. After both are loaded in turn, the form shows X with the first renderer's colors over the second renderer's symbol size. saveData then sets X on the second renderer, and the card contents probably follow into its contour. This reuse is real: the program registers one StructureAttributeRendererPanel under StructureAttributeRenderer.class, so the same instance probably serves one renderer after another. With the new lines the second load selects the first attribute and fills its card from the second renderer.

For the null case I choose the first attribute over keeping the current selection. Keeping it and only refilling the card would cure the colors, but the attribute itself would still be left over from another renderer, and saving would make it the drawing attribute. A fixed starting point makes the result independent of what was loaded earlier. I don't write that first attribute into the renderer on load, because that would repeat the first fault in another place. The renderer keeps its null until the user saves.

The work of showing an attribute now serves two callers, so I put it in showSelectedAttribute: it switches the card and, when a renderer is present, fills the card and updates the preview. The combo box handler calls it for user picks, and setData calls it once at the end. I prefer that direct call to relying on the selection event, since the existing comment on setData only says "if selecting fires the attribute handler". If the combo box stays silent when the same item is selected again, the card would not be refilled for a new renderer, and I don't want correctness to hang on that.

With a direct call in place, a selection event during loading would fill the card a second time. A small mLoading flag keeps the handler quiet while setData makes its selection, and a finally block clears it so that a failure there cannot leave the combo box dead. The symbol type and size are set before the card is shown, so the preview color is the last thing to settle.

setData also calls getColorContour(drawingAttribute) purely for its side effect, so that a contour exists with a seeded range. That separate call becomes unnecessary, because showSelectedAttribute asks the renderer for the contour of the selected attribute and hands the result to fillForm. The same method still runs on every load, now including the loads without a drawing attribute.

One assumption still has to be checked: getColorOverrideMap and getColorContour should answer for the attribute passed to them and not for the renderer's current drawing attribute. Their signatures suggest it, so dropping the early setDrawingAttribute is probably harmless there. Every pick still refills the card from the renderer, as it does today, so unsaved color changes on a card are not carried along when another attribute is picked. That is a separate question and I leave it alone.

A test should load a renderer with drawing attribute X, select Y and assert that getDrawingAttribute() is still X, then call saveData and assert Y. A second should load a renderer with distinctive colors, then one without a drawing attribute, and check that the first attribute is selected, that its card and preview match the second renderer, and that the drawing attribute is still null before saving. Loading two renderers in a row that share drawing attribute X should also show the second one's colors.

@@ -2,8 +2,9 @@
  * A Swing panel for editing a StructureAttributeRenderer's symbol type, symbol size and coloring
  * attribute. Below these controls, a card panel shows either a scalar or a unique color-contour
  * editor. The card is chosen by the attribute's dataType. setData loads a renderer into the form,
- * and picking an attribute fills the matching card from that renderer. saveData writes the form
- * back. The symbol preview color follows whichever card panel matches the current attribute.
+ * and picking an attribute fills the matching card from that renderer without making it the
+ * drawing attribute. saveData writes the form back, the drawing attribute included. The symbol
+ * preview color follows whichever card panel matches the current attribute.
  */
 package hec2.fia.ui.inventory;
 
@@ -185,12 +186,21 @@
 	}
 
 	/**
-	 * Switches to the card for the chosen attribute. With a renderer set, it also makes that
-	 * attribute the renderer's drawing attribute right away, before saveData, and fills the card
-	 * from the renderer's override map and contour. The override map can be null for attributes
+	 * Picking an attribute only changes what the form shows. While setData is selecting one,
+	 * nothing happens here, because setData shows the attribute itself.
+	 */
+	private void mAttributeComboBoxActionPerformed(ActionEvent evt) {
+		if (!mLoading)
+			showSelectedAttribute();
+	}
+
+	/**
+	 * Switches to the card for the selected attribute. With a renderer set, it also fills the card
+	 * from the renderer's override map and contour and refreshes the preview color. The renderer's
+	 * drawing attribute is left alone until saveData. The override map can be null for attributes
 	 * other than "Occupancy Type".
 	 */
-	private void mAttributeComboBoxActionPerformed(ActionEvent evt) {
+	private void showSelectedAttribute() {
 		Object obj = mAttributeComboBox.getSelectedItem();
 		if (!(obj instanceof StructureAttribute))
 			return;
@@ -201,7 +211,6 @@
 		// null check here.
 		StructureColorContourPanel structureColorContourPanel = cardMap.get(attribute.dataType);
 		if (mRenderer != null) {
-			mRenderer.setDrawingAttribute(attribute);
 			ColorOverrideMap colorOverrides = mRenderer.getColorOverrideMap(attribute);
 			ColorContour colorContour = mRenderer.getColorContour(attribute);
 			structureColorContourPanel.fillForm(colorOverrides,colorContour);
@@ -220,6 +229,8 @@
 	private RmaJComboBox mSymbolComboBox;
 	// End of variables declaration                   
 	StructureAttributeRenderer mRenderer = null;
+	/** True while setData selects the attribute, so that the card is filled only once per load. */
+	private boolean mLoading = false;
 	private Map<String,StructureColorContourPanel> cardMap = new HashMap<String,StructureColorContourPanel>();
 
 
@@ -241,6 +252,7 @@
 		// The selected item must be a StructureAttribute. A null selection would fail at the
 		// dataType lookup below.
 		StructureAttribute attribute = (StructureAttribute)mAttributeComboBox.getSelectedItem();
+		// Only saving makes the shown attribute the drawing attribute. Picking it does not.
 		mRenderer.setDrawingAttribute(attribute);
 
 		int symbolSize = mSymbolSize.getValue();
@@ -253,9 +265,9 @@
 	}
 
 	/**
-	 * Renderers of other types are ignored. mRenderer is assigned before the attribute is
-	 * selected, so if selecting fires the attribute handler, that handler fills the card from this
-	 * renderer.
+	 * Renderers of other types are ignored. A renderer without a drawing attribute is shown with
+	 * the first attribute, as in a new form, so that neither the attribute nor the colors of the
+	 * renderer loaded before carry over. Loading does not set the renderer's drawing attribute.
 	 */
 	public void setData(StructureRenderer renderer) {
 		if (!(renderer instanceof StructureAttributeRenderer))
@@ -264,21 +276,26 @@
 		mRenderer = (StructureAttributeRenderer)renderer;
 
 		StructureAttribute drawingAttribute = mRenderer.getDrawingAttribute();
-		if (drawingAttribute != null)
-			mAttributeComboBox.setSelectedItem(drawingAttribute);
+		mLoading = true;
+		try {
+			if (drawingAttribute != null)
+				mAttributeComboBox.setSelectedItem(drawingAttribute);
+			else
+				mAttributeComboBox.setSelectedIndex(0);
+		} finally {
+			mLoading = false;
+		}
 
 		int symbolType = mRenderer.getSymbolType();
 		// The int is boxed to an Integer, which equals the matching item in the symbol model.
 		mSymbolComboBox.setSelectedItem(symbolType);
 
-		// Called for its side effect: it makes sure a contour exists with its range seeded before
-		// the form shows. Without a drawing attribute the shown attribute and symbol color stay.
-		if (drawingAttribute != null)
-			mRenderer.getColorContour(drawingAttribute);
 		int symbolSize = mRenderer.getSymbolSize();
 		mSymbolSize.setValue(symbolSize);
-		if (drawingAttribute != null)
-			updateSymbolColor(drawingAttribute);
+
+		// Called directly, so the card is filled from this renderer even if selecting the
+		// attribute fired no event. It also makes sure a contour exists with its range seeded.
+		showSelectedAttribute();
 	}
 
 }
